The tilt viewer's frame loop does more work than it needs to. While a part is being scanned, every frame works out the zoom pan limits again and builds and writes a position log line at info level, which goes through the platform log. Every frame with the full-screen ad up, and every tap, allocates a fresh vector. A flipped screenshot copies the whole image into a temporary array, and an unflipped one copies it for nothing. Panning, close-button placement and screenshot results must stay exactly the same. The position trace should still be available when debug logging is on.

Four things run far more often than their results change. render runs every frame and calls handleRollAndPitch. Once the state is SCANNING, that method works out ysz and xsz from the part's size and zoomValue on every frame. It then moves the part, clamps it, and calls Gdx.app.log with a string built from three Float.toString calls. After drawing, render asks the IReqHandler whether ad 0 is displayed. When it is, render creates a new Vector2 from the ad position to convert it into stage units. The touchUp handler that hit-tests the close button also creates a new Vector2 on every tap. getScreenshot allocates a byte array of w * h * 4 bytes on every call. With flipY it copies the image into that array row by row and writes it all back. Without flipY it copies the whole buffer into the array and then drops it, so that copy does nothing useful.

The pan limits are the easiest part. They depend only on the part's width and height and on zoomValue. The part is created in addActors and stays unchanged until the back key removes it. zoomValue is written only by create and the zoom slider, which sits in the options table, and the options table can only be opened from the main menu. So for the whole time the state is SCANNING, xsz and ysz cannot change. There is also one clear moment to compute them: render sets SCANNING in one place, when the fade-in reaches alpha 1. I will move the arithmetic into a small computePanLimits method, call it just before that assignment, and keep the four bounds in fields. The formula stays the same: max x is 0 + xsz, min x is -540 - xsz, and the same for y with -220. I considered computing the limits in addActors instead. That would also work, because the part and zoomValue are fixed from that point on. Tying the computation to the SCANNING transition, though, keeps it next to the only code that reads the limits.

With the limits cached, the per-frame move no longer needs repeated getter calls. Today it sets x, reads it back, may set it again, reads it again, and may set it a third time. I will compute the new x as a local float, clamp it in the same order (upper bound first, then lower bound), and call setX once. The y axis gets the same treatment. Checking the upper bound first matters in the odd case where the bounds cross. That happens when xsz is below -270, which needs zoom under 1 on a very wide part. Keeping the original order means the lower bound still wins there, exactly as it does now. If ScannedObiectActor overrides setX or setY, it probably just positions the sprite, so calling it once with the final value leaves the same end state. I still want to confirm that.

The log line is the most expensive call. On a device it goes to the system log at info level on every frame, and the string is built even if nobody reads it. I will move it to Gdx.app.debug and build the string only when Gdx.app.getLogLevel() is at least Application.LOG_DEBUG. That needs a new import of com.badlogic.gdx.Application. The text of the message stays the same. Its "width=" part used xsz, and xsz now equals panMaxX, since panMaxX is 0 + xsz, so I print panMaxX in its place. This is the one change outside code would notice: at the default log level the trace no longer appears, and it comes back when debug logging is enabled.

For the vectors, stage.screenToStageCoordinates changes the vector it is given and returns that same vector. A single reusable Vector2 field, filled with set(x, y), gives the same coordinates without allocating. render and the input processor run on the same thread in libGDX, and each uses the vector only inside its own call, so sharing one field is safe. The close actor's placement still uses vec.x and SCREEN_HEIGHT - vec.y, and the hit test still uses vec.x and vec.y, so both behave as before.

getScreenshot is the largest cost. At the stage's 480 by 800 size it allocates a 1,536,000-byte array on every call, and the Mode enum suggests captures may be taken repeatedly during preview. Flipping rows does not need a full copy. Swapping row top with row bottom, moving inward from both ends until they meet, gives the same result as writing source row h - i - 1 into row i. For h = 3, rows 0 and 2 swap and row 1 stays. For even h, every row is swapped exactly once. The swap needs two row-sized byte arrays. I will keep them in fields and make them larger only when a wider capture asks for more than w * 4 bytes, so repeated captures of the same size allocate nothing after the first call. The unflipped path will simply skip the copy.

The main edge case is the state of the pixel buffer when the pixmap is returned. In both paths today the code calls clear() and then reads or writes numBytes bytes. That leaves the limit at capacity and the position at w * h * 4. Some consumers of the pixmap may depend on the buffer position, so I will leave the buffer exactly the same way: call clear(), then set the position to w * h * 4. The comment will say this is intentional. The pixel data matches the old result byte for byte in both paths. The pack-alignment call stays, because the row swap also assumes rows are exactly w * 4 bytes.

A smaller edge case is h of 0 or 1. The swap loop does not run, and the result is the unchanged read, which is the same as the old flip. A w of 0 gives a row length of 0. The buffers then never grow, and every get or put moves zero bytes.

Two examples on the pan path. Take a 400-wide part at zoom 1.5. computePanLimits gives xsz = (600 - 400) / 2 = 100, so panMaxX is 100 and panMinX is -640, the same values the old code recalculated every frame. With x at 90, a roll of 10 and x speed 2, both versions move the part to 70. With x at 95, a roll of -10 and speed 2, both compute 115 and clamp it to 100. The new code does it with one setX instead of two.

On the screenshot path, a flipped 480 by 800 capture today allocates 1,536,000 bytes and performs about two full-image copies. The new code uses two 1,920-byte rows and performs 400 row swaps. An unflipped capture drops from a full-image allocation and copy to neither.

Several comments become wrong and need fixing. The javadoc on handleRollAndPitch describes xsz and ysz and gives the 400-wide example; that text moves to computePanLimits. The "Logs on every scanning frame" comment goes. The comment about the old row copy in getScreenshot needs rewriting. The y-clamp comment stays, written in terms of the cached bounds.

A test should capture a small pixmap of known colours with an odd height, flipped and unflipped. It should check that the bytes match the old row order and that the buffer position ends at w * h * 4. It should also drive a part into SCANNING at zoom values above and below 1, feed fixed roll and pitch values, and check that the clamped positions match the old formula.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Sine;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -95,6 +96,25 @@
 	 */
 	private ScannedObiectActor scannedObject;
 
+	/**
+	 * Reused by render and the close-button touch handler, so converting the ad position and
+	 * taps into stage units allocates nothing per frame. Both run on the render thread.
+	 */
+	private final Vector2 stagePoint = new Vector2();
+
+	/**
+	 * Pan limits for the current part, worked out once by computePanLimits when it enters
+	 * SCANNING. zoomValue and the part's size cannot change while scanning.
+	 */
+	private float panMinX, panMaxX, panMinY, panMaxY;
+
+	/**
+	 * Row buffers for getScreenshot, kept between calls and regrown only when a wider capture is
+	 * asked for.
+	 */
+	private byte[] screenshotRowA = new byte[0];
+	private byte[] screenshotRowB = new byte[0];
+
 	private Slider xsensitivity;
 
 	private Slider ysensitivity;
@@ -168,8 +188,7 @@
 			// Converts the touch into stage units before hit-testing the close button. It returns
 			// false, so the tap is never reported as handled.
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				Vector2 vec = new Vector2(x, y);
-				vec = stage.screenToStageCoordinates(vec);
+				Vector2 vec = stage.screenToStageCoordinates(stagePoint.set(x, y));
 				if (closeActor.hit(vec.x, vec.y, true) != null) {
 					closeActor.setVisible(false);
 					ExternalHandler.showFullAd(false);
@@ -843,6 +862,7 @@
 				scannedObject.increaseAlpha();
 			}
 			if (scannedObject.alpha == 1) {
+				computePanLimits();
 				scanningStage = ScanningStage.SCANNING;
 			}
 		}
@@ -854,8 +874,7 @@
         if (isdisplayed) {
             int posx=    ExternalHandler.getAdX(0);
             int posy=ExternalHandler.getAdY(0)	;
-            Vector2 vec = new Vector2(posx, posy);
-			vec = stage.screenToStageCoordinates(vec);
+            Vector2 vec = stage.screenToStageCoordinates(stagePoint.set(posx, posy));
 
 			closeActor.setX(vec.x);
 			closeActor.setY(SCREEN_HEIGHT-vec.y);
@@ -866,16 +885,29 @@
 	}
 
 	/**
+	 * Works out the pan limits for the current part. xsz and ysz are the extra half size from
+	 * zoom. A 400-wide part at zoom 1.5 gives (600 - 400) / 2 = 100, so x is kept between -640
+	 * and 100. zoomValue and the part's size stay fixed while scanning, so once per part is
+	 * enough.
+	 */
+	private void computePanLimits() {
+		float ysz = scannedObject.getHeight() * zoomValue - scannedObject.getHeight();
+		float xsz = scannedObject.getWidth() * zoomValue - scannedObject.getWidth();
+		ysz /= 2;
+		xsz /= 2;
+		panMaxX = 0f + xsz;
+		panMinX = -540f - xsz;
+		panMaxY = 0f + ysz;
+		panMinY = -220f - ysz;
+	}
+
+	/**
 	 * Runs only while SCANNING and pans the part by device tilt once per frame, without delta
-	 * time, so the speed follows the frame rate. xsz and ysz are the extra half size from zoom. A
-	 * 400-wide part at zoom 1.5 gives (600 - 400) / 2 = 100, so x is clamped between -640 and 100.
+	 * time, so the speed follows the frame rate. The limits come from computePanLimits, so each
+	 * frame only reads the tilt, moves the part and clamps it.
 	 */
 	private void handleRollAndPitch() {
 		if (scanningStage == ScanningStage.SCANNING) {
-			float ysz = scannedObject.getHeight() * zoomValue - scannedObject.getHeight();
-			float xsz = scannedObject.getWidth() * zoomValue - scannedObject.getWidth();
-			ysz /= 2;
-			xsz /= 2;
 			float pitch, roll;
 
 			pitch = Gdx.input.getPitch();
@@ -888,31 +920,37 @@
 			// moves.
 			if (Math.abs(roll) > xSensitivityValue) {
 				roll *= xSpeedValue;
-				scannedObject.setX(scannedObject.getX() - roll);
-				if (scannedObject.getX() > 0f + xsz) {
-					scannedObject.setX(0f + xsz);
+				// Clamped in the old order, upper bound first, then set once.
+				float newX = scannedObject.getX() - roll;
+				if (newX > panMaxX) {
+					newX = panMaxX;
 				}
-				if (scannedObject.getX() < -540f - xsz) {
-					scannedObject.setX(-540f - xsz);
+				if (newX < panMinX) {
+					newX = panMinX;
 				}
+				scannedObject.setX(newX);
 			}
 
 			if (Math.abs(pitch) > ySensitivityValue) {
 				pitch *= ySpeedValue;
-				scannedObject.setY(scannedObject.getY() - pitch);
-				// Clamps y to the range -220 - ysz up to ysz.
-				if (scannedObject.getY() > 0f + ysz) {
-					scannedObject.setY(0f + ysz);
+				// Clamps y to the range panMinY up to panMaxY, then sets it once.
+				float newY = scannedObject.getY() - pitch;
+				if (newY > panMaxY) {
+					newY = panMaxY;
 				}
-				if (scannedObject.getY() < -220f - ysz) {
-					scannedObject.setY(-220f - ysz);
+				if (newY < panMinY) {
+					newY = panMinY;
 				}
-			}
-			// Logs on every scanning frame.
-			Gdx.app.log("position",
-					"width=" + Float.toString(xsz) 
-					+ "x=" + Float.toString(scannedObject.getX())
-					+ " , y=" + Float.toString(scannedObject.getY()));
+				scannedObject.setY(newY);
+			}
+			// The position trace is built only when debug logging is on, so normal scanning
+			// frames do no string work. panMaxX equals the zoom half size xsz.
+			if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+				Gdx.app.debug("position",
+						"width=" + Float.toString(panMaxX)
+						+ "x=" + Float.toString(scannedObject.getX())
+						+ " , y=" + Float.toString(scannedObject.getY()));
+			}
 			
 		}
 
@@ -924,7 +962,7 @@
 	 * Pixmap. The caller owns the pixmap and must dispose it.
 	 */
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
-		// Pack alignment 1 keeps rows tight, so each row is exactly w * 4 bytes, as the row copy
+		// Pack alignment 1 keeps rows tight, so each row is exactly w * 4 bytes, as the row swap
 		// below expects.
 		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
 
@@ -934,23 +972,33 @@
 				pixels);
 
 		final int numBytes = w * h * 4;
-		byte[] lines = new byte[numBytes];
-		// GL returns rows bottom first. With flipY, row i of lines takes source row h - i - 1, so
-		// for h = 3 rows 2, 1, 0 become 0, 1, 2, and lines is then written back over the pixmap.
+		// GL returns rows bottom first. With flipY, rows are swapped in place from both ends
+		// towards the middle, so for h = 3 rows 0 and 2 trade places and row 1 stays. Only two
+		// row-sized buffers are needed instead of a copy of the whole image.
 		if (flipY) {
 			final int numBytesPerLine = w * 4;
-			for (int i = 0; i < h; i++) {
-				((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-				pixels.get(lines, i * numBytesPerLine,
-						numBytesPerLine);
-			}
-			((Buffer) pixels).clear();
-			pixels.put(lines);
-			return pixmap;
+			if (screenshotRowA.length < numBytesPerLine) {
+				screenshotRowA = new byte[numBytesPerLine];
+				screenshotRowB = new byte[numBytesPerLine];
+			}
+			for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+				int topPos = top * numBytesPerLine;
+				int bottomPos = bottom * numBytesPerLine;
+				((Buffer) pixels).position(topPos);
+				pixels.get(screenshotRowA, 0, numBytesPerLine);
+				((Buffer) pixels).position(bottomPos);
+				pixels.get(screenshotRowB, 0, numBytesPerLine);
+				((Buffer) pixels).position(bottomPos);
+				pixels.put(screenshotRowA, 0, numBytesPerLine);
+				((Buffer) pixels).position(topPos);
+				pixels.put(screenshotRowB, 0, numBytesPerLine);
+			}
 		}
 
+		// The buffer is left with its limit at capacity and its position just past the last
+		// pixel byte, in both paths.
 		((Buffer) pixels).clear();
-		pixels.get(lines);
+		((Buffer) pixels).position(numBytes);
 		return pixmap;
 	}
 
